When saving a picture to the gallery fails, the half-written MediaStore entry is not cleaned up. A failed compress always leaves it behind, and an I/O error does too below Android 11. The entry sits pending for a day. Every failed save should remove its entry straight away.

saveImageToGallery1 inserts a MediaStore row with IS_PENDING set to 1 and a DATE_EXPIRES one day ahead, then writes the PNG through the row's output stream. There are two ways for this to fail, and neither cleans up reliably. If mBitmap.compress returns false, the method returns false inside the try-with-resources and never touches the row, so the pending row stays until the system expires it. If an IOException is thrown, the catch calls resolver.delete(uri, null). That two-argument call binds to the delete(Uri, Bundle) overload, which only exists from API 30, so the call sits behind an SDK_INT check for R.

The method already depends on RELATIVE_PATH and IS_PENDING, which need API 29. That leaves Android 10 as a supported level where a failed write is never removed.

The fix is to use the three-argument delete(Uri, String, String[]). It exists on every API level, so the version check becomes unnecessary. For the compress path, I don't want to delete the row while its stream is still open inside the resource block. Instead I store the compress result in a local, let the try-with-resources close the stream, and then delete the row and return false when the result is false. The other option is to throw an IOException from inside the block so the catch handles both cases. That would mix "the bitmap could not be encoded" with real I/O errors and read awkwardly, so I keep the two paths separate.

Both comments that describe the expiry-based cleanup become false and need rewriting. The Build import may end up unused, which is harmless, so I leave it alone. Return values do not change: compress failure and IOException still return false, and success still clears IS_PENDING and DATE_EXPIRES and returns true.

Take an IOException while writing on API 29. Today the SDK check skips the delete, so the method returns false and a pending winetalk_yyyyMMdd-HHmmss.png row survives for 86,400 seconds. With the new code the row is deleted at once and the method still returns false. When compress returns false on any API level, the row is likewise deleted right away instead of lingering. A test should check that after a forced compress failure, querying the inserted uri finds no row.

@@ -685,12 +685,15 @@
         ContentResolver resolver = context.getContentResolver();
         final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // When compress returns false the method returns false at once, and the row stays
-                // pending until it expires.
-                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    return false;
-                }
+                written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // When compress returns false the stream is closed first, then the pending row is
+            // deleted so no half-written entry is left behind, and the method returns false.
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
             }
             // Publishing step: clearing IS_PENDING makes the image visible to other apps, and
             // nulling DATE_EXPIRES keeps it from being purged.
@@ -699,11 +702,9 @@
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
         } catch (IOException e) {
-            // The delete(Uri, Bundle) overload used here exists from API 30 (R), so the failed row
-            // is removed only there; on older versions it is left pending to expire.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null);
-            }
+            // The delete(Uri, String, String[]) overload exists on every API level, so the failed
+            // row is removed at once instead of being left pending to expire.
+            resolver.delete(uri, null, null);
             return false;
         }
         return true;
